When an assertion in the profile screen tests fails, most of them say almost nothing. The waits on the server, the closing screen and the sync queue fail with no message, so nobody can tell whether the save was never sent, was queued, or crashed. We want these failures to say what was expected and what the screen, the server's account, the local patient, the queue and the recorded crashes held then. The gender test should also notice a gender that never reached the server, and should fail on a recorded crash.

The weak spot is the shape assertTrue(AppRunner.settle(...)). It appears wherever these tests wait for something asynchronous: the server's last name, the closing screen, the reloaded first name, the emptied queue and the server's gender. JUnit's one-argument assertTrue throws an AssertionError with no message, so a wait that gives up leaves a line number and nothing else.

That is thin for a screen whose save passes through several stores. If the server's last name never becomes Lee-Smith, the save may have been refused by the form, put in the sync queue, or lost to a crash. These call for different investigations, yet today they produce the same bare error. The crash assertion at the end of a test does print AppRunner.crashes, but a failed wait stops the test before that assertion runs, so the most useful evidence is skipped exactly when it is needed.

I want one waiting helper that fails with a sentence about the expected outcome, followed by a description of the state. I call it settleOrReport. It still delegates to AppRunner.settle, so the timing and the way work is driven are unchanged; only the handling of a false result differs. A true result passes as before, and a false one still fails the test, through fail instead of assertTrue.

An obvious alternative is assertTrue(describeState(profile), AppRunner.settle(...)), which needs no waiting helper. It is wrong here because Java evaluates arguments from left to right: the description would be taken before the wait and would show the state at the start of it. Someone reading it would see an old last name and an untouched queue and draw the wrong conclusion. Building the text only after settle has returned false avoids that, and costs nothing on passing waits.

Another option is a JUnit rule that prints state on any failure. It would need to get hold of the activity, which here is a local variable in each test, and it could run after the server has been stopped, depending on ordering. A private helper that takes the profile is smaller and reads the state at the moment of failure.

The condition arrives as a BooleanSupplier. I do not want to depend on the exact parameter type of AppRunner.settle, which is still to be checked, so the helper passes a fresh lambda that calls getAsBoolean. The calls there today already pass a boolean lambda or a method reference, so a lambda of that shape fits the same parameter. The helper declares throws Exception because settle may do so, and the tests that use it declare it as well.

The description covers what the tests themselves compare: first name, last name and city on the screen, the two gender toggles, whether the screen is finishing, the server's profile and lastModified, the patient kept locally, the number of unsynced entries, and the crashes. Text fields are quoted, because a name made only of spaces is otherwise indistinguishable from an empty one in a printed line.

A diagnostic must not replace the failure it explains. If the local patient is missing, for instance, asking for its last name would throw a NullPointerException, and that would be the reported error. Each reading therefore goes through a small method that takes a Callable and catches Exception, noting the reading as unreadable together with the exception. The other readings still appear, and the original expectation stays at the top of the message.

Take the first save as an example. Suppose the server still holds Lee when the wait gives up. The present line throws an AssertionError whose message is null. The new code fails with "never happened: the server's last name becomes Lee-Smith", and beneath it the server profile with Lee, the unsynced count and the crash list. A count of 1 points at the queue; a count of 0 with an exception in the list points at the app.

The gender test has a sharper problem. Its final wait checks optInt("gender") == 0, and the one-argument optInt returns 0 when the key is absent. This test probably starts from an account without a gender, so the wait can be satisfied before any save arrives. For a profile with no gender, the present condition evaluates 0 == 0 and passes at once. With optInt("gender", -1) it evaluates -1 == 0, which is false, so the wait goes on and reports if nothing comes. A stored 0 passes under both, and a stored 1 fails under both.

The same test ends right after that wait, without looking at AppRunner.crashes, so a crash during the confirmed save could go unmentioned. I add the assertion in the form used at the end of the other save test. This makes the test stricter, and so does the gender default; if either exposes a failure, it is one that the test was silently letting through. I expect both to hold, since a confirmed female choice is meant to be stored as 0.

Some immediate assertions deserve context too. In the required-field test, hasFocus and isFinishing fail with no text at all, and a changed lastModified shows two values without saying what was written. There I take the state once, just after AppRunner.idle, and share it between the messages, adding the view that has the focus. Nothing asynchronous is awaited between these checks, so one snapshot is accurate enough. Every compared value stays the same, and the crashes are only reported there, not asserted.

In the offline test the interesting moment is after the screen closes. An unsynced count of 0 instead of 1 may mean that nothing was queued or that the entry was already sent, and the server's profile beside it tells the two apart. I attach the state to the count and to the check that the server keeps Lee. The two later waits get separate sentences, since reaching the server and clearing the queue are different steps that can fail independently.

To check the helper, I would temporarily make one expected value wrong and confirm that the message names the expectation and the current state, then make one reading throw and confirm that the rest still print. The stricter gender wait is worth checking by leaving out the submit click: with no gender stored it should now fail, where the old condition would pass. No permanent test of the helper seems worthwhile, as it is private to this class and the tests exercise its passing path on every run.

@@ -34,10 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Registers WindowSurface as a Robolectric shadow for every test in this class.
@@ -79,6 +82,58 @@
         return ProfileSteps.openMenu(steps.signIn(ProfileSteps.EMAIL, ProfileSteps.PASSWORD), R.string.menu_profile);
     }
 
+    /**
+     * Waits through AppRunner.settle and fails with the expected outcome and the state when the
+     * condition never holds. The state is read only after the wait, so it shows how things ended
+     * and not how they began.
+     */
+    private static void settleOrReport(String expected, PatientInformationActivity profile,
+            BooleanSupplier condition) throws Exception {
+        if (!AppRunner.settle(() -> condition.getAsBoolean())) {
+            fail("never happened: " + expected + describeState(profile));
+        }
+    }
+
+    /**
+     * Lists what the screen, the server, the local patient and the sync queue hold right now, one
+     * reading per line, for use at the end of a failure message.
+     */
+    private static String describeState(PatientInformationActivity profile) {
+        StringBuilder state = new StringBuilder();
+        addReading(state, "screen first name", () -> quotedText(profile, R.id.firstNameField));
+        addReading(state, "screen last name", () -> quotedText(profile, R.id.lastNameField));
+        addReading(state, "screen city", () -> quotedText(profile, R.id.cityField));
+        addReading(state, "female checked", () -> ((ToggleButton) profile.findViewById(R.id.fButton)).isChecked());
+        addReading(state, "male checked", () -> ((ToggleButton) profile.findViewById(R.id.mButton)).isChecked());
+        addReading(state, "screen finishing", () -> profile.isFinishing());
+        addReading(state, "server profile", () -> Store.find(ProfileSteps.EMAIL).profile);
+        addReading(state, "server last modified", () -> Store.find(ProfileSteps.EMAIL).lastModified);
+        addReading(state, "local last name",
+                () -> PageChangeClickListener.Current.getPatient(profile).getLast_name());
+        addReading(state, "unsynced entries",
+                () -> SyncDatabaseHandler.getInstance(profile).getNotSyncedListFromDB().size());
+        addReading(state, "crashes", () -> AppRunner.crashes);
+        return state.toString();
+    }
+
+    /**
+     * A reading that throws is noted as unreadable, so that it neither hides the other readings
+     * nor replaces the failure being reported.
+     */
+    private static void addReading(StringBuilder state, String label, Callable<?> reading) {
+        state.append("\n  ").append(label).append(": ");
+        try {
+            state.append(reading.call());
+        } catch (Exception e) {
+            state.append("unreadable, ").append(e);
+        }
+    }
+
+    /** The quotes make a text of spaces alone visible in the message. */
+    private static String quotedText(PatientInformationActivity profile, int fieldId) {
+        return "'" + ((EditText) profile.findViewById(fieldId)).getText() + "'";
+    }
+
     @Test
     public void profileIsShownEditedAndSavedOnTheServer() throws Exception {
         PatientInformationActivity profile = openProfile();
@@ -90,12 +145,14 @@
         Shadows.shadowOf(profile).clickMenuItem(R.id.submitButton);
         // The save runs asynchronously; the test fails unless settle sees the server's last_name
         // become Lee-Smith.
-        assertTrue(AppRunner.settle(() -> "Lee-Smith".equals(Store.find(ProfileSteps.EMAIL).profile.optString("last_name"))));
+        settleOrReport("the server's last name becomes Lee-Smith", profile,
+                () -> "Lee-Smith".equals(Store.find(ProfileSteps.EMAIL).profile.optString("last_name")));
         // Ethnicity was never set in setUp, and the saved profile must carry -1 for it.
-        assertEquals(-1, Store.find(ProfileSteps.EMAIL).profile.getInt("ethnicity"));
+        assertEquals("ethnicity in the saved profile" + describeState(profile),
+                -1, Store.find(ProfileSteps.EMAIL).profile.getInt("ethnicity"));
         // The screen finishes only after the save, and the locally kept patient must then carry
         // the new last name too.
-        assertTrue(AppRunner.settle(profile::isFinishing));
+        settleOrReport("the screen closes after the save", profile, profile::isFinishing);
         assertEquals("Lee-Smith", PageChangeClickListener.Current.getPatient(profile).getLast_name());
         assertTrue(AppRunner.crashes.toString(), AppRunner.crashes.isEmpty());
     }
@@ -109,7 +166,8 @@
         // This sets the swipe layout refreshing and calls its listener directly, which is the path
         // a finished pull takes.
         ProfileSteps.pullToRefresh(profile.findViewById(R.id.swipeRefreshLayout));
-        assertTrue(AppRunner.settle(() -> "Anna".equals(((EditText) profile.findViewById(R.id.firstNameField)).getText().toString())));
+        settleOrReport("the screen shows the reloaded first name Anna", profile,
+                () -> "Anna".equals(((EditText) profile.findViewById(R.id.firstNameField)).getText().toString()));
         assertEquals("Halifax", ((EditText) profile.findViewById(R.id.cityField)).getText().toString());
         // The reload is also written to the local patient database, read back by the signed-in
         // user's id.
@@ -128,12 +186,17 @@
         firstName.setText("  ");
         Shadows.shadowOf(profile).clickMenuItem(R.id.submitButton);
         AppRunner.idle();
-        assertEquals("First name is required.", String.valueOf(firstName.getError()));
+        // Nothing is awaited from here on, so one description serves all the messages below.
+        String state = describeState(profile);
+        assertEquals("error on the first name" + state,
+                "First name is required.", String.valueOf(firstName.getError()));
         // The error takes the focus, and the screen stays open instead of finishing.
-        assertTrue(firstName.hasFocus());
-        assertFalse(profile.isFinishing());
-        assertEquals(modified, Store.find(ProfileSteps.EMAIL).lastModified);
-        assertEquals("Ann", Store.find(ProfileSteps.EMAIL).profile.getString("first_name"));
+        assertTrue("the focus is on " + profile.getCurrentFocus() + state, firstName.hasFocus());
+        assertFalse("the screen closed despite the error" + state, profile.isFinishing());
+        assertEquals("the server's account was modified" + state,
+                modified, Store.find(ProfileSteps.EMAIL).lastModified);
+        assertEquals("the server's first name" + state,
+                "Ann", Store.find(ProfileSteps.EMAIL).profile.getString("first_name"));
     }
 
     @Test
@@ -148,17 +211,21 @@
         Shadows.shadowOf(profile).clickMenuItem(R.id.submitButton);
         // Offline, the save still finishes the screen and updates the local patient, leaving
         // exactly one unsynced entry while the server keeps Lee.
-        assertTrue(AppRunner.settle(profile::isFinishing));
+        settleOrReport("the screen closes after the offline save", profile, profile::isFinishing);
         assertEquals("Offline", PageChangeClickListener.Current.getPatient(profile).getLast_name());
-        assertEquals(1, SyncDatabaseHandler.getInstance(profile).getNotSyncedListFromDB().size());
-        assertEquals("Lee", Store.find(ProfileSteps.EMAIL).profile.getString("last_name"));
+        assertEquals("unsynced entries after the offline save" + describeState(profile),
+                1, SyncDatabaseHandler.getInstance(profile).getNotSyncedListFromDB().size());
+        assertEquals("the server's last name while offline" + describeState(profile),
+                "Lee", Store.find(ProfileSteps.EMAIL).profile.getString("last_name"));
 
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
         // Moves the main looper's clock two hours ahead so any work delayed up to then runs. The
         // queued save must then reach the server and empty the sync queue.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        assertTrue(AppRunner.settle(() -> "Offline".equals(Store.find(ProfileSteps.EMAIL).profile.optString("last_name"))));
-        assertTrue(AppRunner.settle(() -> SyncDatabaseHandler.getInstance(profile).getNotSyncedListFromDB().isEmpty()));
+        settleOrReport("the queued save reaches the server", profile,
+                () -> "Offline".equals(Store.find(ProfileSteps.EMAIL).profile.optString("last_name")));
+        settleOrReport("the sync queue empties after the save is sent", profile,
+                () -> SyncDatabaseHandler.getInstance(profile).getNotSyncedListFromDB().isEmpty());
         assertTrue(AppRunner.crashes.toString(), AppRunner.crashes.isEmpty());
     }
 
@@ -195,10 +262,13 @@
         warning = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle(() -> true);
-        assertTrue(female.isChecked());
-        assertFalse(male.isChecked());
-        Shadows.shadowOf(profile).clickMenuItem(R.id.submitButton);
-        // The confirmed choice of female must reach the server as gender 0.
-        assertTrue(AppRunner.settle(() -> Store.find(ProfileSteps.EMAIL).profile.optInt("gender") == 0));
+        assertTrue("confirmed: female is chosen" + describeState(profile), female.isChecked());
+        assertFalse("confirmed: male is cleared" + describeState(profile), male.isChecked());
+        Shadows.shadowOf(profile).clickMenuItem(R.id.submitButton);
+        // The confirmed choice of female must reach the server as gender 0. A gender missing from
+        // the server reads as -1 here, so the wait cannot pass before the save arrives.
+        settleOrReport("the server's gender becomes 0", profile,
+                () -> Store.find(ProfileSteps.EMAIL).profile.optInt("gender", -1) == 0);
+        assertTrue(AppRunner.crashes.toString(), AppRunner.crashes.isEmpty());
     }
 }
